The info panel always shows a single block with the title and body of InfoContent.DEFAULT. Its column scrolls vertically, yet a screen that has several pieces of information to present, or just different text, cannot use the panel at all.

Callers should be able to supply their own InfoContent entries. The panel should show one medium-size block for each, in the order given, and update when it is passed different entries. An empty set of entries should give an empty column. Existing calls that supply no content must keep showing the single default block exactly as they do now.

InfoPanelContent takes only a composer and a changed value. Inside the column it reads InfoContent.DEFAULT and calls InfoBlocks.infoBlock exactly once. The content is therefore fixed inside the function, and no argument can influence it. A vertically scrolling column is a natural home for several blocks, so the limit comes from the signature and the single call, not from the layout.

I add an overload that takes a List of InfoContent before the composer, and the existing two-argument function delegates to it with a one-element list that holds InfoContent.DEFAULT. Adding the list to the existing signature would break its callers. Copying the function for custom content would duplicate the whole column emission. With delegation, the column is emitted in one place only. The restart group and its key, -282405617, move into the overload, and the old function opens no group of its own. That should leave the remembered scroll state at the same position in the composition as before, which matters if its saved position depends on the group keys.

The skip check has to change, because today it relies on the function having no parameters: only a nonzero changed value makes it run. The overload follows the usual Compose layout, where bit 0 forces a run and the next bits describe the first parameter: 2 means same, 4 means different and 6 means static. When those bits are empty, the overload asks group.changed(contents) and fills in 4 or 2. The expression (dirty and 3) != 2 is then false only for same or static contents without the force bit.

The old entry point keeps its rule. A changed value of 0 is forwarded as 6, which gives 6 and 3 = 2, so the group may still be skipped when the composer allows it. A value of 1 is forwarded as 7, which gives 3, so the panel runs. I map every nonzero value to 7 and do not just combine the bits with 6, because the present check runs for any nonzero value, and a value such as 2 would otherwise turn into a skip.

The flags passed to infoBlock are the easiest part to get wrong. The value 196662 is 196608 plus 54. By the same bit layout, 54 marks the title and body as static, and 196608 marks the size as static. That is right for a constant, but with caller content it would tell the block that its text never changes. Going from a list with entry A to a list with entry B would rerun the panel, yet the block could skip and keep showing the text of A. Passing 196608 leaves title and body undeclared, so infoBlock should compare them itself. The default mask 220 stays, because the same optional arguments are omitted.

The number of blocks can now differ between runs, so the loop sits in its own replace group. Going from three entries to one then removes the two extra blocks inside that group. Blocks are matched by position, not by content. Keying each one by its InfoContent would only pay off if the blocks hold state that must follow a reorder, and I see no sign of that here. An empty list runs the loop zero times and leaves a column without children.

Comparing lists with group.changed relies on equality. A fresh list with equal entries can therefore be skipped, provided InfoContent has value equality or the entries are the same instances. The cost is that a plain mutable list modified in place equals itself, so the panel may not notice the change. The overload's documentation tells callers to pass a new list. The restart lambda also has to hand contents on, otherwise a recomposition of this scope would call the two-argument function and show the default block.

Tests should pin down that the two-argument call still shows one default block, and that entries A and B appear in that order. They should also replace [A] with [B] and expect the text of B, since that case covers both the skip check and the infoBlock flags. Shrinking a list to empty, and recomposing with an equal list, complete the set.

@@ -1,7 +1,8 @@
 /*
- * Shows one default info block inside a vertically scrolling column that starts at the top and
- * aligns its children to the start. The column node is emitted directly through the composer, and
- * the info block gets the title and body of InfoContent.DEFAULT at medium size.
+ * Shows info blocks inside a vertically scrolling column that starts at the top and aligns its
+ * children to the start. The column node is emitted directly through the composer, and every info
+ * block has medium size. Callers that supply no contents get one block with the title and body of
+ * InfoContent.DEFAULT.
  */
 @file:JvmName("InfoPanel")
 
@@ -10,11 +11,29 @@
 import androidx.compose.runtime.Composer as UiComposer
 import androidx.compose.runtime.isTraceInProgress
 
+private val DEFAULT_CONTENTS: List<InfoContent> = listOf(InfoContent.DEFAULT)
+
+/** Shows the panel with the single block of [InfoContent.DEFAULT]. */
 fun InfoPanelContent(composer: UiComposer, changed: Int) {
+    // The contents never vary here, so they are marked static (6). Any nonzero changed value
+    // also sets the force bit (1).
+    InfoPanelContent(DEFAULT_CONTENTS, composer, if (changed != 0) 7 else 6)
+}
+
+/**
+ * Shows one block per entry of [contents], in list order. An empty list gives an empty column.
+ * Pass a new list to change the blocks: a plain list modified in place still equals itself.
+ */
+fun InfoPanelContent(contents: List<InfoContent>, composer: UiComposer, changed: Int) {
     val group = composer.startRestartGroup(-282405617)
-    // The function takes no parameters, so a nonzero changed value is the only reason to run.
-    // changed = 0 lets the composer skip this group when skipping is allowed.
-    if (group.shouldExecute(changed != 0, changed and 1)) {
+    // Bit 0 forces a run. The bits above it describe contents: 2 same, 4 different, 6 static.
+    var dirty = changed
+    if ((changed and 6) == 0) {
+        dirty = dirty or (if (group.changed(contents)) 4 else 2)
+    }
+    // Same or static contents without the force bit let the composer skip this group when
+    // skipping is allowed.
+    if (group.shouldExecute((dirty and 3) != 2, dirty and 1)) {
         isTraceInProgress()
         // The scroll state is remembered inside this group, so the scroll position survives
         // recomposition.
@@ -53,12 +72,17 @@
         }
         NodeUpdater.set(columnUpdater, materializedColumn, nodes.setModifier())
 
-        val content = InfoContent.DEFAULT
-        InfoBlocks.infoBlock(
-            content.title(), content.body(), null, null, null,
-            InfoBlockStyle.Size.MEDIUM, false, null, group, 196662, 220
-        )
-        // Closes the column node after its single child.
+        // The number of blocks can differ between runs, so the loop has a group of its own
+        group.startReplaceGroup(1047326094)
+        for (content in contents) {
+            // 196608 marks only the size as static; the block compares title and body itself.
+            InfoBlocks.infoBlock(
+                content.title(), content.body(), null, null, null,
+                InfoBlockStyle.Size.MEDIUM, false, null, group, 196608, 220
+            )
+        }
+        group.endReplaceGroup()
+        // Closes the column node after its last child.
         group.endNode()
         isTraceInProgress()
     } else {
@@ -66,6 +90,6 @@
     }
     // The restart scope reruns this function with bit 0 of changed set.
     group.endRestartGroup()?.updateScope { nextComposer, _ ->
-        InfoPanelContent(nextComposer, ChangedFlags.update(changed or 1))
+        InfoPanelContent(contents, nextComposer, ChangedFlags.update(changed or 1))
     }
 }
